A category response carries one page of channels with its offset, limit and total count, but it cannot say whether more channels remain or where the next page starts, and two pages cannot be joined. Each screen that loads further pages has to work this out itself, and a page shorter than its limit makes that easy to get wrong.

The response should answer both questions and be able to take in the page that follows, then describe the whole stretch covered. A page from another category or the wrong position must be refused. Existing accessors must keep working for current callers.

The class stores the three paging numbers and the channel list side by side, and its own comments say that nothing here computes a next offset and that it has no logic of its own. So the object holds every fact needed to continue a listing and leaves the conclusion to whoever reads it. That is the gap: the rule for continuing belongs to the data, yet it has to be written wherever the data is used.

The need is real in the program. The category channel views both set channels with a total count and add further channels to an adapter, and the controller has a load call with a boolean that probably separates a first load from a further one. Whatever those places do to track their position, they do it outside the response. I leave them alone here and only give them something better to lean on.

The first question is how far a page reaches. The obvious answer is offset plus the size of the list, but the header warns that the list may be shorter than limit. If the server leaves out a hidden channel after cutting the page, a step by list size lands inside the stretch already fetched and brings back a channel that is on screen. A step by limit does not have that problem, because it follows the slice that was asked for.

Limit alone is not safe either. It is a plain int with no check, so it is zero if it was never set, and then the next offset would equal the current one even with a full list in hand. I therefore advance by the larger of limit and the number of channels held. In the normal case that is limit, and when limit is missing or too small the list itself says how far the page got.

Take offset 0, limit 20, totalCount 45 and a list of 18 channels. Under the present lines a caller gets those four facts back and nothing else, and adding the list size would give 18. Under the new lines nextOffset gives 20 and hasNextPage gives true, since 20 is below 45. With limit 0 and 20 channels in the list, nextOffset still gives 20.

hasNextPage needs two conditions. The next offset must be below totalCount, and it must also lie beyond the current offset. Without the second one, an empty page with limit 0 and a positive total would claim that more remains while pointing at itself, and a loop driven by it would never end. With an empty result and totalCount 0, which the controller treats as a case of its own, the answer is false for any limit.

Joining pages could be a static helper that builds a third object, or a method that widens the first. The class is mutable throughout, with setters such as setTotalCount that simply assign, so widening in place fits it and avoids copying the category fields by hand. The first page's category values and offset stay. Limit grows to the end of the appended page, so nextOffset keeps working on the joined object without any extra field to hold the position.

I prefer that to a separate field for the end position. These objects are probably filled by a JSON converter from the API call, and a new field or a new get-style accessor could become part of what such a converter reads or writes. The new methods are called nextOffset, hasNextPage and appendPage, which do not follow the getter pattern, and the set of fields stays as it is. The price is that getLimit means the covered stretch after an append, and its comment has to say so.

Continuing the example, append a page with offset 20, limit 20, totalCount 45 and 20 channels. The object then has offset 0, limit 40 and 38 channels, and nextOffset gives 40. Append the last page at offset 40 with limit 20 and 5 channels, and limit becomes 60 with 43 channels held. nextOffset gives 60, which is not below 45, so hasNextPage is false even though 43 is still less than the total.

The list needs care because getChannels hands out the held list and not a copy. If appendPage added to that list directly, an adapter that had kept it would find its data growing without being told, and a fixed-size list would throw. So I build a new ArrayList from both pages and put that in its place. A page whose list was never set counts as empty, which means that getChannels returns a list and not null once a page has been appended.

Two mistakes should fail loudly: a page of another category, and a page that does not start at nextOffset. The second also catches the same response being delivered twice or pages arriving out of order. Both checks run before anything is assigned, so a refused page leaves the object as it was. The total comes from the appended page, because it is the later answer if the category changes between two requests.

Some limits remain. I read offset as a count of channels and not a page number, which the pairing with limit and totalCount suggests but which should still be checked against the API. If the category shifts between requests, the same channel can arrive in two pages, and I do not remove it, since nothing here says what makes two channels equal. If an appended page is empty and has limit 0, the joined object still points at the same offset, so a caller that loops should stop when a page brings nothing.

Tests should pin the short page above through all three steps, with limit, list size, nextOffset and hasNextPage checked at each one. They should also cover limit 0 with a filled list, limit 0 with an empty one, a null list on either side, and a list read before an append keeping its size. For the two refusals, the test should check the exception and also that offset, limit, total and channels are unchanged afterwards. The header and field comments that deny any paging logic have to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
  * Describes one category and a page of its channels, as a mutable value object that is set and
- * read through paired accessors and has no logic of its own. The category fields (number, name,
- * type code, link text and link URL) sit beside the paging values offset, limit and totalCount and
- * the channel list. None of these values is checked against another, so the list may be shorter
- * than limit or totalCount.
+ * read through paired accessors. Its only logic is paging: it tells whether channels remain after
+ * the stretch it covers and where they start, and it can take in the page that follows. The
+ * category fields (number, name, type code, link text and link URL) sit beside the paging values
+ * offset, limit and totalCount and the channel list. The setters check none of these values
+ * against another, so the list may be shorter than limit or totalCount.
  */
 package com.naver.naveraudio.network.api.response;
 
 import com.naver.naveraudio.legacy.vo.ChannelVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryChannelsResponse {
@@ -20,8 +22,9 @@
     private String linkUrl;
 
     /**
-     * The paging values are stored exactly as they are set; nothing here computes a next offset
-     * from them or caps the list at limit.
+     * The setters store the paging values exactly as given, and nothing caps the list at limit.
+     * offset and limit describe the stretch of the category that this object covers, so appending
+     * a page widens limit while offset stays where the first page began.
      */
     private int offset;
     private int limit;
@@ -42,11 +45,16 @@
 
     /**
      * Returns the held list, not a copy; if the list was never set, this returns null.
+     * {@link #appendPage} puts a new list in its place, so a list read earlier does not grow.
      */
     public List<ChannelVO> getChannels() {
         return channels;
     }
 
+    /**
+     * Returns the limit as it was set or, once pages have been appended, the length of the whole
+     * stretch covered from offset on.
+     */
     public int getLimit() {
         return limit;
     }
@@ -63,8 +71,26 @@
         return offset;
     }
 
+    /**
+     * Returns the offset at which the page after this one starts. A page may hold fewer channels
+     * than its limit, so the step is the limit; the list size counts only when it is larger, as
+     * it is when no limit was set.
+     */
+    public int nextOffset() {
+        return offset + Math.max(limit, channelCount());
+    }
+
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether the category has channels beyond the stretch covered here. A page that covers
+     * nothing has no next page, because asking again would only repeat the same offset.
+     */
+    public boolean hasNextPage() {
+        int nextOffset = nextOffset();
+        return nextOffset > offset && nextOffset < totalCount;
     }
 
     public void setCategoryName(String categoryName) {
@@ -104,6 +130,41 @@
     }
 
     /**
+     * Takes in the page that directly follows this one, so that this object covers both. The
+     * category fields and offset are kept, limit grows to the end of nextPage, and totalCount is
+     * taken from nextPage because it is the newer figure.
+     *
+     * @throws IllegalArgumentException if nextPage belongs to another category or does not start
+     *                                  at {@link #nextOffset()}; this object is then unchanged
+     */
+    public void appendPage(CategoryChannelsResponse nextPage) {
+        if (nextPage.categoryNo != categoryNo) {
+            throw new IllegalArgumentException("Expected a page of category " + categoryNo +
+                    " but got category " + nextPage.categoryNo);
+        }
+        if (nextPage.offset != nextOffset()) {
+            throw new IllegalArgumentException("Expected a page at offset " + nextOffset() +
+                    " but got offset " + nextPage.offset);
+        }
+
+        List<ChannelVO> merged = new ArrayList<>(channelCount() + nextPage.channelCount());
+        if (channels != null) {
+            merged.addAll(channels);
+        }
+        if (nextPage.channels != null) {
+            merged.addAll(nextPage.channels);
+        }
+
+        channels = merged;
+        limit = nextPage.nextOffset() - offset;
+        totalCount = nextPage.totalCount;
+    }
+
+    private int channelCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
      * The channel list is printed under the label "episodes", so search the logs for that label
      * rather than "channels".
      */
